When the label picker opens with a label already chosen, that label is flagged as selected, but the list always starts at its first row. With a long list the current choice sits off screen, so the user has to hunt for it and may think nothing is selected. Open the list already scrolled to the current label. This should happen only once per visit: later changes to the label table must not move the list, and neither must a recreated screen. If no label matches, the list should open at the top as it does now.

Each time the label table emits, the observer marks every label with temp.selected = temp.label == label, copies it into dataList and hands that to submitList. Nothing after that touches the scroll position, and the recycler view gets a plain vertical LinearLayoutManager. So the screen knows exactly which row is the current choice and still opens at row 0. The flag only helps if the row happens to be among the first few. On a long list the user sees nothing marked, which looks the same as having no label at all.

The missing piece is small: find the row that matches, and bring it into view when the labels first arrive. I want this to use the same comparison that sets the flag, the label's name against the label field, so the row that is revealed is always one that is highlighted. If two labels share a name, both are flagged and the first of them is the one to scroll to.

Moving the selected label to the top of the list would also make it visible, but it would change the order people are used to, and the order would then depend on which label was picked last. Scrolling leaves the contents and the order of dataList alone, so I prefer it.

The harder question is when to scroll. Doing it on every emission would be wrong, because any write to the label table would yank the list back while the user is browsing. So I keep a selectionRevealed field and act only on the first emission that contains labels. An empty emission does not use up the chance, because there is nothing to reveal yet. A non-empty one settles the matter even when no name matches; otherwise a matching label that turned up later would make the list jump under the user's finger.

There is also a timing concern around submitList. The adapter may compare lists in the background, in particular when a first, empty list has already been submitted, so a scroll requested straight after the call could come before the rows exist and be lost. I therefore register an AdapterDataObserver just before submitting and scroll from onItemRangeInserted, when the rows are really there. The observer removes itself on that first insertion, so it cannot fire for later ones. A completion callback on submitList would read a little shorter, but that overload depends on the version of the recycler view library, and the observer does not.

Recreation needs care as well. When the activity is rebuilt, the layout manager restores the position the user had scrolled to, and a fresh fragment instance would have selectionRevealed back at false and override it. Treating any non-null savedInstanceState as already revealed would nearly work, but it would skip the scroll if the screen were rebuilt before the first labels arrived. Saving the field in onSaveInstanceState and reading it back in onActivityCreated covers both cases. I combine the restored value with the current one, so a fragment instance that only has its view rebuilt also keeps what it knows.

Take forty labels with the current one, "Night shift", at index 30, on a screen that fits about a dozen rows. Today the list opens at index 0 and the highlighted row is far below the fold. With the change, indexOfFirst gives 30 and the list scrolls to 29, one row earlier, so the neighbour above stays visible and hints that the list continues upwards. If the current label is at index 0, coerceAtLeast(0) keeps the target at 0. If the name is in none of the forty labels, indexOfFirst gives -1, the method returns before registering anything, and the list opens at the top as before.

The home screen starts this fragment through startFragment with only its class, and that keeps working, since there is no new argument to supply. Whether its host carries a "label" extra still has to be checked; if it does not, probably nothing matches and that route looks the same as today. The header comment describes what happens on each emission, so it should also say that the first arrival of labels positions the list.

A test should open the picker with a matching label well down a long list and check that its row is displayed. It should then scroll away, change the label table, and check that the position holds. Recreating the activity after scrolling should keep the user's position too. Two more cases are worth pinning down: a name with no match leaves the list at the top, and an empty table that fills afterwards still reveals the match, which is where the observer earns its place.

@@ -2,7 +2,8 @@
  * Lists every stored label for picking and returns the picked label's name to the calling activity
  * as its result. The list follows the label table through observeAll. On each emission, any label
  * whose name matches the host activity's "label" extra is flagged as selected before the list is
- * shown. A tap sets RESULT_OK and finishes the host activity.
+ * shown. The first time labels arrive, the list is scrolled to that label; later emissions leave the
+ * scroll position alone. A tap sets RESULT_OK and finishes the host activity.
  */
 package com.bririvik.fqsa.module.schedule
 
@@ -25,6 +26,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
+// Saved-state key for ScheduleLabelFragment.selectionRevealed.
+private const val STATE_SELECTION_REVEALED = "selection_revealed"
+
 class ScheduleLabelFragment : MYBaseFragment<FragmentScheduleLabelBinding, ScheduleLabelViewModel>() {
 
     private val viewModel: ScheduleLabelViewModel by viewModel()
@@ -34,11 +38,19 @@
 
     private var label: String? = null
 
+    // True once the list has had its one chance to scroll to the selected label. From then on the
+    // scroll position belongs to the user.
+    private var selectionRevealed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         QMUIStatusBarHelper.translucent(activity)
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
+
+        // After a recreation the RecyclerView restores its own position, which must not be overridden.
+        selectionRevealed = selectionRevealed ||
+                savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) == true
 
         getBinding().back.setOnClickListener { requireActivity().finish() }
 
@@ -82,7 +94,36 @@
                     temp.selected = temp.label == label
                     dataList.add(temp)
             }
+            // Has to come before submitList, so that the insertion of the rows is noticed.
+            revealSelectedOnce(adapter, dataList)
             adapter.submitList(dataList)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
+    }
+
+    /**
+     * Scrolls to the selected label when the first non-empty list reaches the screen. Does nothing
+     * on later calls, or when no label matches.
+     */
+    private fun revealSelectedOnce(adapter: CommonAdapter<Label>, labels: List<Label>) {
+        if (selectionRevealed || labels.isEmpty()) return
+        selectionRevealed = true
+
+        val position = labels.indexOfFirst { it.label == label }
+        if (position < 0) return
+
+        val recyclerView = getBinding().recyclerView
+        // The adapter may apply the list later, so the scroll waits until the rows are inserted.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                // Keeps the row above in view, to show that the list goes on upwards.
+                recyclerView.scrollToPosition((position - 1).coerceAtLeast(0))
+            }
+        })
+    }
 }
